On the record detail screen, a record with no transaction id, or no from or to address, shows a blank line next to a copy icon that looks tappable but does nothing. The empty field should say so with the same "no" wording the note and fee rows already use, and its copy icon should not be offered. The placeholder must never be copied as if it were a real id or address. Taps also copy nothing when no record was passed in. Users should be able to tell at a glance which values can actually be copied.

Today initData writes the transaction id, the from address and the to address straight into txt_id, txt_origin and txt_target with setText, whatever they hold. The three copy icons are left alone, so they keep whatever visibility the layout gives them. When one of those values is empty, the screen shows a bare label next to a copy icon. onViewClicked then reads the text view back, sees an empty string and quietly does nothing. From the user's side that is a button that does not work.

The rest of the screen already deals with missing values more kindly. An empty remark becomes a note row filled with the "no" string. A fee of zero or below also shows "no". So the wanted display has a precedent in this file: an empty id or address should read "no" too. What makes it more than a one-line fix is the copy action. Once the text view holds the placeholder, the existing check in onViewClicked, which asks whether the text view's text is empty, would pass. Tapping the icon would then copy the word "no" to the clipboard as if it were an address. So the display change and the copy check have to move together.

I'll gather the three bindings into one small helper. It takes the text view, its copy icon and the value from the record. A non-empty value is set as before and the icon is made visible. An empty or null value sets R.string.no and hides the icon. Passing the value as a CharSequence keeps it compatible with whatever the record getters return, since they already go straight into setText. TextUtils.isEmpty treats null and "" alike, so a missing address from the parcel is covered too. The id keeps its existing treatment afterwards: setEnabled(false) and the color_222 text colour still follow the bind, in the same order.

For hiding I prefer INVISIBLE over GONE. The icons sit beside their text views. Collapsing one could shift or re-wrap a long address in a way I would have to check against the layout. Keeping the space reserved makes the change purely visual. The three helper calls replace the three setText calls one for one, so nothing else in initData moves. The list rows, the state label and the time are untouched.

For the copy click, I'll stop deriving "is there something to copy" from the text view. Instead I'll ask the record itself: copy only when record is non-null and the matching getter returns a non-empty value. The text view still supplies what BasicHelper.copy receives, as today. When the value is non-empty, the text view holds exactly that value, so what lands on the clipboard is unchanged for real ids and addresses. Checking the icon's visibility would also work. But the record is the real source of truth, and the record field is already kept for the life of the activity, so reading it is cheap and clear.

One consequence needs saying plainly. When the activity is opened without the bundle or without the entity, record stays null. Every view keeps its layout defaults, including whatever text the layout puts in txt_id or the address views. Today a tap on an icon in that state would copy that default text if it is non-empty. After the change, nothing is copied at all when there is no record. I think that is right, because the layout text is not a transaction value. It is still a difference a caller could notice, so the task names it. Both launch paths in the program, from the currency detail screen and from the notice list, hand a bundle to BasicHelper.startActivity. They probably always include the entity, so normal use is unaffected.

Two examples. Take a record with tx_id "0xabc" and an empty to_address. Under the present lines, txt_id shows "0xabc" with its icon, which copies "0xabc". txt_target is blank with a visible icon, and a tap on it is a no-op. Under the new lines, txt_id behaves exactly the same. txt_target shows the "no" string, its icon is invisible, and even a programmatic click on img_copy_target_td copies nothing, because getTo_address() is empty. Take a record with a null from_address. Today the text view shows nothing. After the change it shows "no" and hides the origin icon.

Comments need mending too. The header comment says the icons copy "only when that text is not empty". That is no longer the rule, so it should describe the placeholder and the record-based check. The javadoc on onViewClicked says the same thing and needs the same correction. The record field's comment should mention that the copy clicks read from it, since it now matters beyond initData.

A test should pin down these cases. Give the record an empty or null id or address: the view must show the "no" string, the matching icon must be INVISIBLE, and clicking it must not reach BasicHelper.copy. Give it non-empty values: each icon must be VISIBLE and copy exactly the value shown. Launch with no entity: all three clicks must copy nothing. Finally, keep a check that txt_id is still disabled and coloured color_222 after binding. The helper now sits between those calls and the intent extra, and that must not change how the id looks.

@@ -3,8 +3,9 @@
  * label, time, transaction id, from and to addresses, and a short list of extra rows. initData
  * reads the RecordEntity from the "bundle" extra, fills the header views, builds the rows for
  * TradeDetailAdapter and only then sets up the list. If the bundle or the record is missing, every
- * view keeps its layout defaults and the list gets no adapter. The three copy icons copy the id or
- * an address, but only when that text is not empty.
+ * view keeps its layout defaults and the list gets no adapter. An empty id or address shows the
+ * "no" string and its copy icon is hidden. The three copy icons copy the id or an address only
+ * when a record is present and holds a non-empty value for it, so the placeholder is never copied.
  */
 package com.welderia.imo.activity.asset;
 
@@ -42,7 +43,8 @@
     private TradeDetailAdapter adapter;
     private List<TradeDetailRestEntity> detailList;
     /**
-     * Set only from the intent in initData; stays null when the extra is absent.
+     * Set only from the intent in initData; stays null when the extra is absent. The copy clicks
+     * read the id and addresses from it.
      */
     private RecordEntity record;
 
@@ -153,13 +155,14 @@
                 // display.
                 txt_time.setText(BasicHelper.transferRightTimeZone(record.getCreated_at()));
 
+                // An empty id or address shows the "no" string and hides its copy icon.
                 // 不允许再次输入
-                txt_id.setText(record.getTx_id());
+                bindCopyableText(txt_id, img_copy, record.getTx_id());
                 txt_id.setEnabled(false);
                 txt_id.setTextColor(getResources().getColor(R.color.color_222));
 
-                txt_origin.setText(record.getFrom_address());
-                txt_target.setText(record.getTo_address());
+                bindCopyableText(txt_origin, img_copy_origin, record.getFrom_address());
+                bindCopyableText(txt_target, img_copy_target, record.getTo_address());
                 // The list always gets exactly three rows, in this order: note, block height, fee.
                 detailList = new ArrayList<>();
                 recyclerView.setVisibility(View.VISIBLE);
@@ -219,24 +222,39 @@
     }
 
     /**
-     * Each icon copies its matching text view, and only when that text is non-empty; the id
-     * checked is that of the view passed in by the click listener.
+     * Shows the value with its copy icon visible; a null or empty value shows the "no" string
+     * instead and makes the icon invisible, keeping its space in the layout.
+     */
+    private void bindCopyableText(TextView textView, ImageView copyIcon, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            copyIcon.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(R.string.no);
+            copyIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each icon copies its matching text view, and only when a record is present and its matching
+     * value is non-empty, so the "no" placeholder is never copied; the id checked is that of the
+     * view passed in by the click listener.
      */
     @OnClick({R.id.img_copy_td, R.id.img_copy_origin_td, R.id.img_copy_target_td})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_copy_td:
-                if (!TextUtils.isEmpty(txt_id.getText().toString())) {
+                if (null != record && !TextUtils.isEmpty(record.getTx_id())) {
                     BasicHelper.copy(txt_id);
                 }
                 break;
             case R.id.img_copy_origin_td:
-                if (!TextUtils.isEmpty(txt_origin.getText().toString())) {
+                if (null != record && !TextUtils.isEmpty(record.getFrom_address())) {
                     BasicHelper.copy(txt_origin);
                 }
                 break;
             case R.id.img_copy_target_td:
-                if (!TextUtils.isEmpty(txt_target.getText().toString())) {
+                if (null != record && !TextUtils.isEmpty(record.getTo_address())) {
                     BasicHelper.copy(txt_target);
                 }
                 break;
